In TagInfo, `invalidate` spells out the same check-and-replace step separately for each of ten string fields. The one field whose fallback differs, `isFavorited`, is easy to miss among the rest. The rule for a missing string should be written once, with each field showing only its own fallback, so that adding or reviewing a field is quick and a slip stands out. The class summary should also stop implying that every string is defaulted, since `backgroundImg` is not. Values after `invalidate` must stay exactly as they are today, including "0" for `isFavorited`.

The string part of `invalidate` is ten copies of one idea. For each of `tagId`, `name`, `logo`, `isFavorited`, `desc`, `adImg`, `adUrl`, `adExpMonitorUrl`, `recWord` and `isFollow` it asks `TextUtils.isEmpty` and, if the answer is yes, assigns a fallback. Each copy takes three lines and names its field twice. Thirty lines therefore carry only two facts per field: which field it is and what it falls back to.

This is more than a matter of length. In this shape a copy-paste slip, such as testing `adImg` and then assigning `adUrl`, compiles and looks much like its neighbours. The real exception is also muted: `isFavorited` falls back to "0" while the other nine fall back to the empty string, and only the comment above that block makes the difference stand out. I want the code itself to show it.

I move the rule into one private static method, `orDefault`, which takes the value and its fallback and returns the fallback when `TextUtils.isEmpty` says the value is empty, otherwise the value itself. Each field then becomes a single assignment. The fallback sits at the end of the line, so "0" is visible in a column of empty strings.

I consider a one-argument form that always yields an empty string, since nine of the ten fields want that. It would leave `isFavorited` either with its own conditional or with a second method, and the rule would again live in two places. Passing the fallback explicitly costs a few characters per line and treats all ten fields alike. Putting the defaults in the field declarations is not equivalent either: it would give a fresh instance non-null strings before `invalidate` runs, and it would not repair a field that is later set to null or to an empty string.

Take a tag whose `name` is null and whose `isFavorited` is an empty string. Under the present lines both checks succeed, so `name` becomes the empty string and `isFavorited` becomes "0". Under the new lines `orDefault(name, "")` returns the empty string and `orDefault(isFavorited, "0")` returns "0". If `isFavorited` arrives as "1", the present code skips the assignment and the new code assigns "1" back to the field, so it reads "1" either way.

That last case is the only mechanical difference: a field that already has a value is now written with its own reference instead of being left alone. Nothing can observe this on an ordinary object. A string of spaces is not empty for `TextUtils.isEmpty`, so it passes through untouched before and after. I deliberately keep that same test rather than a null comparison, because a null comparison would let an empty `isFavorited` survive where it turns into "0" today.

Callers do lean on these values. The follow list compares `getIsFollow()` with "1", and the player controls show `getRecWord()` only when it is not empty. A missing `isFollow` or `recWord` still ends up as the empty string, so both keep getting the answers they get now. I keep the order of the fields too, although no assignment depends on another, and the creation of a blank `ShareInfo` still follows the strings.

The summary at the top of the class needs a small correction alongside this. It says that `invalidate` defaults missing strings, without qualification, yet `backgroundImg` is not among the ten. Once the rule has a single home, the summary is the natural place to name it and to state the exception. I do not start defaulting `backgroundImg`: that would alter what its getter returns for a tag without artwork, and some screen may well tell null from empty, which would have to be checked first. The comment above `isFavorited` stays true as written, so I leave it.

The method is private and static because it touches no instance state and nobody outside needs it. Other protocol classes probably repeat the same pattern, and a shared utility might be worth having one day, but that would widen the work beyond this class. I place it at the end, after `toNewTagInfo`, so the public methods stay together. It adds no instance field, so whatever maps server data onto this class should have nothing new to deal with.

A test should pin the results rather than the helper. One case calls `invalidate` on a new instance and expects "0" from `getIsFavorited`, null from `getBackgroundImg` and the empty string from the nine other getters. A second case sets each of the ten fields to a distinct non-empty value and expects every one back unchanged, which catches any crossed pair of names. A third sets `isFavorited` to the empty string and expects "0". Since `TextUtils` belongs to Android, these need an environment that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one tag page: its identity and artwork, description, share data, favourite and follow
- * flags, ad links, a recommendation word and a content list. invalidate defaults missing strings,
- * creates an empty ShareInfo and content list when absent, and cascades into both. operateData
- * then walks the same children. toNewTagInfo builds a new instance from the scalar fields and the
- * share data, without the content list.
+ * flags, ad links, a recommendation word and a content list. invalidate defaults missing strings
+ * through orDefault (backgroundImg is left as it is), creates an empty ShareInfo and content list
+ * when absent, and cascades into both. operateData then walks the same children. toNewTagInfo
+ * builds a new instance from the scalar fields and the share data, without the content list.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
@@ -92,38 +92,18 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        if (TextUtils.isEmpty(tagId)) {
-            tagId = "";
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        if (TextUtils.isEmpty(logo)) {
-            logo = "";
-        }
+        tagId = orDefault(tagId, "");
+        name = orDefault(name, "");
+        logo = orDefault(logo, "");
         // Unlike the other strings, this one defaults to "0": null or "" both read as "0"
         // afterwards, while "1" stays "1".
-        if (TextUtils.isEmpty(isFavorited)) {
-            isFavorited = "0";
-        }
-        if (TextUtils.isEmpty(desc)) {
-            desc = "";
-        }
-        if (TextUtils.isEmpty(adImg)) {
-            adImg = "";
-        }
-        if (TextUtils.isEmpty(adUrl)) {
-            adUrl = "";
-        }
-        if (TextUtils.isEmpty(adExpMonitorUrl)) {
-            adExpMonitorUrl = "";
-        }
-        if (TextUtils.isEmpty(recWord)) {
-            recWord = "";
-        }
-        if (TextUtils.isEmpty(isFollow)) {
-            isFollow = "";
-        }
+        isFavorited = orDefault(isFavorited, "0");
+        desc = orDefault(desc, "");
+        adImg = orDefault(adImg, "");
+        adUrl = orDefault(adUrl, "");
+        adExpMonitorUrl = orDefault(adExpMonitorUrl, "");
+        recWord = orDefault(recWord, "");
+        isFollow = orDefault(isFollow, "");
         // Creates a blank ShareInfo when absent, so getShareInfo is non-null after invalidate and
         // the invalidate call below can run.
         if (shareInfo == null) {
@@ -233,4 +213,12 @@
         return targetEntity;
     }
 
+    /**
+     * Returns defaultValue when value is null or "", otherwise value itself. Every string that
+     * invalidate defaults goes through here.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
